The fan's background bitmap is stretched to the view's exact width and height, whatever the bitmap's own shape. When a theme's image has a different aspect ratio from the screen, it comes out squashed or widened, which is very visible on the big fan backdrop. The background should instead keep its proportions and cover the whole view. Whatever does not fit should be cut from the top and from the side away from the fan's corner, so the part behind the fan stays in view. Colour fills, touch handling and loading must behave as they do today.

Today onDraw takes the loaded bitmap, sets srcRect to the whole bitmap and dstRect to 0, 0, mWidth, mHeight, and hands both to drawBitmap. The horizontal and vertical scale factors are therefore mWidth divided by the bitmap width and mHeight divided by the bitmap height. These two ratios differ whenever the bitmap and the view differ in shape. The onDraw comment even says the bitmap is stretched to fill the whole view whatever its own aspect ratio. That is the weakness: a theme image cut for one screen shape is distorted on every other.

Take a concrete case. A theme ships a 1080 × 1920 background and the view is 720 × 1000. Under the present lines the image is scaled by 720 / 1080 ≈ 0.667 across and 1000 / 1920 ≈ 0.521 down. Everything in it is squashed vertically to about 78 percent of its proper height. The wanted result uses one factor in both directions, the larger one so nothing is left uncovered. Here that is 0.667, which shows 720 / 0.667 = 1080 columns and 1000 / 0.667 = 1500 rows of the bitmap. The other 420 rows are dropped.

Which rows and columns to drop is the real design question. A plain centre crop is the usual choice for a backdrop, but this view is not symmetric. The fan hangs from a bottom corner: bottom-left when mIsLeft is true, bottom-right otherwise. The tap test already measures distance from that corner. The image a theme draws behind the fan is most likely composed around it. So I keep the bottom rows and, horizontally, the columns on the fan's side. The overflow is cut from the top and from the far side. In the example the source rectangle becomes columns 0 to 1080 and rows 420 to 1920. For a view narrower in proportion than the bitmap, the full height is kept and columns are dropped from the left when the fan is on the right.

I also considered keeping the stretch and only letterboxing, with the bitmap scaled by the smaller factor and the paint colour filling the rest. That leaves bands of flat colour around an image meant to be full-screen, and the paint colour may not even match, since it is only set when the theme has no bitmap. Covering with a crop is the better fit for a full-screen backdrop.

The crop arithmetic is not worth repeating every frame, and onDraw currently re-sets both rectangles on each draw. I move it into a helper, updateCropRect, which fills srcRect and dstRect. It also records what it worked for: the bitmap reference, the width and height, and mIsLeft. onDraw calls it only when one of those differs from the recorded values. Keying on the bitmap reference is safe because createAnimView only loads a new bitmap when the field is null or recycled, so a reload always produces a different object. Keying on mIsLeft as well means a later change of corner picks the other side without any extra hook.

I keep the cache entirely on the UI thread. createAnimView writes mBitmap from the background thread and recycleAnimView may be called from anywhere, but onDraw reads mBitmap once into a local and touches only its own fields. I do not clear the cache from recycleAnimView, because that would mean sharing these fields across threads. Instead, when onDraw takes the colour-fill branch because the bitmap is null or recycled, it sets the recorded bitmap to null. A recycled bitmap is then not kept reachable from the view any longer than one draw. I mend the doc on recycleAnimView to say so.

Size handling stays as it is. onSizeChanged still ignores a zero width and keeps the previous mWidth, mHeight and radius. Because the cache compares sizes, a real size change is picked up on the next draw. onSizeChanged needs no new code, only a comment noting that the crop follows the size. If mWidth or mHeight is still 0 when a bitmap is present, the present code draws into an empty destination rectangle, which paints nothing. The new onDraw returns early in that case. The visible result is the same, and it avoids working out a crop against a zero dimension.

Rounding needs a little care. The visible width and height in bitmap pixels come from dividing the view size by the float scale and rounding. I clamp each with Math.min against the bitmap's own size, so float error can never push srcRect past the bitmap's edge. In the example, 720 / 0.6666667 comes out a hair under 1080 and rounds to exactly 1080. The axis that decides the scale therefore always spans the whole bitmap.

Because the bitmap is now always resampled at a single, often non-integral, factor, I add Paint.FILTER_BITMAP_FLAG to the paint created in init. It already has ANTI_ALIAS_FLAG. Filtering gives smoother scaling and has no effect on drawRect, so the colour fill looks exactly as before.

What else has to change is mostly comments the new behaviour would make false. The file header says the bitmap is stretched. The mIsLeft doc says the tap distance and the fling direction follow it, and now the crop side does too. The onDraw comments describe refreshing both rectangles every draw, which is no longer true. The recycleAnimView doc gains the note about the cache. No public name changes. CustomFaner keeps calling setOnCloseListener, createAnimView and recycleAnimView exactly as before, and none of their behaviour moves. The gesture detector, velocity tracker and mOutLimitRadius are untouched, so taps and flings close the fan under the same conditions.

One edge case concerns bitmaps that already match the view's shape. A 720 × 1280 bitmap in a 720 × 1280 view gives both ratios as 1.0. The crop is the whole bitmap and the result is pixel-identical to today's stretch. Themes authored for the exact screen see no change. A bitmap smaller than the view is scaled up by the larger ratio and cropped the same way, which is still better than an unequal stretch.

A test should pin down the crop rectangle for a few shapes. For a tall bitmap, 1080 × 1920 in 720 × 1000 on the right, it should be left 0, top 420, right 1080, bottom 1920. For a wide bitmap, 1920 × 1080 in 720 × 1280 on the right, the scale is max(0.375, 1.185) = 1.185. That shows 608 × 1080, so left = 1312, top = 0. With mIsLeft true the same case should give left = 0. For a matching shape the crop should be the whole bitmap.

A second group of checks covers the cache. A second draw with the same bitmap and size must not recompute. A size change or a new bitmap must. After the bitmap is recycled, a draw must fill with the paint colour and drop the remembered reference.

I do not expose the corner choice or the crop mode as a setting. The task is only that the existing backdrop stops distorting. mIsLeft stays private and false by default as it is now, and the left-side branch in the crop exists so that it agrees with the tap test and fling logic whenever the field is set.

@@ -1,6 +1,9 @@
 /*
- * A full-screen backdrop for the fan: it draws the current theme's background bitmap stretched to
- * its size, or fills with a theme or default colour, and turns touches into close requests.
+ * A full-screen backdrop for the fan: it draws the current theme's background bitmap scaled to
+ * cover its size without distortion, or fills with a theme or default colour, and turns touches
+ * into close requests. When the bitmap's shape differs from the view's, the part that overflows is
+ * cut from the top and from the side away from the fan's corner, so the part behind the fan stays
+ * in view.
  * createAnimView loads the bitmap or colour on a background thread, and recycleAnimView releases
  * it; both lock on the view, while onDraw reads the field once. Touches go first to a gesture
  * detector, where a tap farther than mOutLimitRadius from the fan's bottom corner calls
@@ -36,8 +39,9 @@
     private GestureDetectorCompat mDetector;
 
     /**
-     * Picks the corner the fan hangs from: bottom-left when true, bottom-right otherwise. Both the
-     * tap distance and the sideways fling direction follow it.
+     * Picks the corner the fan hangs from: bottom-left when true, bottom-right otherwise. The tap
+     * distance, the sideways fling direction and the side a cropped background keeps all follow
+     * it.
      */
     private boolean mIsLeft = false;
 
@@ -59,7 +63,9 @@
     }
 
     private void init() {
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the bitmap when it is scaled to cover the view; it has no effect on
+        // the colour fill.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mTraker = VelocityTracker.obtain();
         mDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
 
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Afterwards onDraw falls back to filling with the paint colour until createAnimView runs
-     * again.
+     * Afterwards onDraw falls back to filling with the paint colour, and forgets the crop it worked
+     * out for the old bitmap, until createAnimView runs again.
      */
     public synchronized void recycleAnimView() {
         if(mBitmap != null && !mBitmap.isRecycled()) {
@@ -163,6 +169,15 @@
     int mWidth = 0;
     int mHeight = 0;
     private Rect srcRect = null, dstRect = null;
+    /**
+     * The bitmap, view size and corner that srcRect and dstRect were last worked out for. They are
+     * only read and written on the UI thread, in onDraw and updateCropRect.
+     */
+    private Bitmap mCropBitmap = null;
+    private int mCropWidth = 0;
+    private int mCropHeight = 0;
+    private boolean mCropIsLeft = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -170,17 +185,24 @@
         // even if another thread swaps the field meanwhile.
         Bitmap bitmap = mBitmap;
         if(bitmap != null && !bitmap.isRecycled()) {
-            // Both rects are refreshed on each draw from the current bitmap and view size.
+            // Until a non-zero size arrives there is nothing to cover, so nothing is drawn.
+            if(mWidth <= 0 || mHeight <= 0) {
+                return;
+            }
             if(srcRect == null){
                 srcRect = new Rect();
                 dstRect = new Rect();
             }
-            srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The destination uses the size from onSizeChanged, so the bitmap is stretched to fill
-            // the whole view whatever its own aspect ratio.
-            dstRect.set(0, 0, mWidth, mHeight);
+            // The crop is worked out again only when the bitmap, the size from onSizeChanged or
+            // the fan's corner differs from the last time.
+            if(bitmap != mCropBitmap || mWidth != mCropWidth || mHeight != mCropHeight
+                    || mIsLeft != mCropIsLeft) {
+                updateCropRect(bitmap, mWidth, mHeight);
+            }
             canvas.drawBitmap(bitmap, srcRect, dstRect, mPaint);
         } else {
+            // Forget the crop so a released bitmap is not kept reachable from here.
+            mCropBitmap = null;
             canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
         }
     }
@@ -212,7 +234,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width is ignored, keeping the previous size and radius.
+        // A zero width is ignored, keeping the previous size and radius. A real change of size
+        // makes the next draw work out the background crop again.
         if (w == 0) {
             return;
         }
@@ -220,6 +243,36 @@
         mHeight = h;
         // Example: a 720 px wide view gets a radius of 720 × 320 / 360 = 640 px.
         mOutLimitRadius = mWidth * 320.0f / 360.0f;
+    }
+
+    /**
+     * Works out the part of the bitmap to show so that it covers width × height at one scale in
+     * both directions. The bitmap is scaled by the larger of the two ratios; whatever then
+     * overflows is cut from the top and from the side away from the fan's corner.
+     * Example: a 1080 × 1920 bitmap in a 720 × 1000 view scales by max(0.667, 0.521) = 0.667, so
+     * 1080 × 1500 px of the bitmap are shown, taken from rows 420 to 1920.
+     */
+    private void updateCropRect(Bitmap bitmap, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+        // Clamping keeps rounding from reaching past the bitmap's own edges.
+        int cropWidth = Math.min(bitmapWidth, Math.round(width / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(height / scale));
+        // Keep the bottom rows, where the fan sits.
+        int top = bitmapHeight - cropHeight;
+        int left;
+        if(mIsLeft) {
+            left = 0;
+        } else {
+            left = bitmapWidth - cropWidth;
+        }
+        srcRect.set(left, top, left + cropWidth, bitmapHeight);
+        dstRect.set(0, 0, width, height);
+        mCropBitmap = bitmap;
+        mCropWidth = width;
+        mCropHeight = height;
+        mCropIsLeft = mIsLeft;
     }
 
     @Override
